Push notifications only half use their images. The big picture URL ends up only as the small round icon beside the text, so the image a campaign sends is never shown at a readable size. The small picture URL is accepted by the builder and then ignored. When a push carries a big picture, the expanded notification should show that image full width, with the title and the subtitle as its caption. A separate small picture, when given, should become the round icon. Pushes whose images are missing or fail to load should look exactly as they do today.

Right now the constructor runs its steps in a fixed order: text, small icon, the step called addBigPicture, the two buttons, and finally the tap target. Despite its name, addBigPicture loads the big picture URL through Glide, passes it through CircleTransformation at 500 by 500, and sets the result with setLargeIcon. That is the small round image next to the title. The notification never receives a picture style. Whatever comes with a push as a "big picture" is shrunk into a circle and cropped, and the expanded view shows at most the big-text style that addNotificationTextContent set up.

The Builder has a second gap. addSmallPicHash stores a value in smallPictureHash, and no code reads that field. addSmallPicture always sets the R.drawable.ic_notif resource, and that is correct: the small icon has to be a monochrome drawable resource, not a downloaded bitmap. So the two image URLs a push can carry end up doing one job. The round large icon comes from the URL meant for the big image, and the small picture URL is wasted.

What I want is a clean split between the two. The small picture, when present, becomes the round large icon. The big picture becomes a NotificationCompat.BigPictureStyle, shown when the user expands the notification. To keep pushes that carry only a big picture looking as they do today when collapsed, the large icon falls back to the big picture URL when no small picture is given. Guava's Optional.or(Optional) expresses that choice directly as smallPictureHash.or(bigPictureHash). Nothing that works today loses its round icon.

I see two natural ways to structure this. One is to keep a single addBigPicture and give it both duties with an extra branch for the style. The other is to split it into addLargeIcon and a new addBigPicture. I prefer the split, because the two images now come from possibly different URLs, use different sizes and different transformations, and fail independently. Both methods need the same blocking wait and the same error handling, so I put that in one private helper, await. It takes the FutureTarget<Bitmap> that into(width, height) returns, calls get, and returns an Optional<Bitmap>. Interruption or an ExecutionException is logged through ErrorLogger and turned into absent, the same way the current catch block handles it. That means a new import for com.bumptech.glide.request.FutureTarget, which is already part of the Glide library the file uses.

For the expanded picture I ask Glide for centerCrop at 1024 by 512. The expanded picture slot is wide, and a 2:1 crop fills it without the letterboxing a square bitmap would get. The round icon keeps its existing 500 by 500 request with CircleTransformation. I put these sizes in private static constants next to triggerId, so the two requests cannot drift apart by a stray literal. They are private, so no caller depends on them.

The order of steps also gives me the failure behaviour at no cost. addNotificationTextContent runs first and, when a subtitle exists, installs a BigTextStyle. The new addBigPicture runs after the large icon. It calls setStyle with the picture style only when the bitmap actually arrives. If the URL is absent, or the load throws, it returns early and the big-text style from earlier stays in place. A broken image URL therefore produces exactly today's notification, minus nothing. I want a short comment at the BigTextStyle site saying that it can be replaced later, because anyone reading addNotificationTextContent alone would otherwise assume the style it sets is final.

BigPictureStyle has its own title and summary fields that show in the expanded view. I set setBigContentTitle to the builder's title, and setSummaryText to the subtitle when there is one. When desc is absent I leave the summary out instead of passing an empty string. That matches how the rest of the class treats absent optional parts.

Here is an example. A push has title "Sale", subtitle "50% off", a big picture URL, and no small picture. Today the collapsed notification shows "Sale" / "50% off" with that image as a 500 by 500 circle, and the expanded view shows the same text as big text. After the change the collapsed view is identical, because the large icon falls back to the big picture URL. The expanded view instead shows the image center-cropped to 1024 by 512, captioned "Sale" with "50% off" as the summary. A second example: a push with both URLs. Today the small picture is silently dropped and the big one becomes the circle. After the change the small picture is the circle and the big one fills the expanded view.

Some edge cases stay as they are and should stay that way. Without a subtitle, addNotificationTextContent still sets neither content title nor text. That is a separate question I am not taking on here. With a picture, though, the expanded view now at least carries the title through setBigContentTitle. A push with only a small picture gets a round icon and no picture style, so its expanded view is whatever the text step produced. The buttons, the tap target, the flags in show, and the notification id all stay exactly as they are.

There is a cost I accept knowingly. When a big picture is present without a small picture, the image is now fetched twice: once for the circle and once for the crop. Both fetches are blocking get calls. Glide's source cache should make the second fetch cheap when the URLs match, but the constructor does take longer than it used to. The blocking nature itself is not new. PushListenerService builds the notification with the Builder and then calls build().show(). That probably happens on the push service's worker thread, where Glide allows a synchronous get. This still needs confirming before relying on it, but the existing single load already depended on it.

Comments need mending in a few places. The header describes the Builder as collecting "an optional subtitle, image URL and two buttons" and lists the order as "text, small icon, large icon, buttons". Both become false. I rewrite it to mention two image URLs and the expanded picture step, and to say that images which fail to load are also left out. The "Loads synchronously" explanation moves with the get call into await. I also add short doc comments on addSmallPicHash and addBigPicHash. Those are the methods a caller actually touches, and the meaning of each URL is changing for them.

The public surface does not change. Builder's constructor, the with/add methods, build, show and channelId keep their names and signatures. The Builder's field comment about fromNullable still holds, because addSmallPicHash and addBigPicHash store values exactly as before. The only thing a caller notices is that the images are now used. Today's code already produces every result that the new code produces in the failure paths.

A test should pin down several cases. With only a big picture, setLargeIcon gets the circle bitmap and the style is a BigPictureStyle whose summary equals the subtitle. With both URLs, the circle is built from the small picture URL. With only a small picture, no picture style is set and a present subtitle still yields BigTextStyle. When the big picture load fails, the style stays BigTextStyle and the large icon is still set from the fallback. When every load fails, the notification has no large icon and otherwise matches today's output.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a system notification from push data. The nested Builder collects the title,
- * trigger id, deep link, and an optional subtitle, image URL and two buttons; build validates them
- * and hands the Builder to the private constructor. That constructor fills a
- * NotificationCompat.Builder in a fixed order: text, small icon, large icon, buttons, then tap
- * target. show posts the result under the trigger id. Optional parts that are absent are simply
- * left out of the notification.
+ * trigger id, deep link, and an optional subtitle, two image URLs and two buttons; build validates
+ * them and hands the Builder to the private constructor. That constructor fills a
+ * NotificationCompat.Builder in a fixed order: text, small icon, large icon, expanded picture,
+ * buttons, then tap target. show posts the result under the trigger id. Optional parts that are
+ * absent, and images that fail to load, are simply left out of the notification.
  */
 package com.evsavel.app.core.notifications;
 
@@ -26,6 +26,7 @@
 
 import unnamed.ErrorLogger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.common.base.Optional;
 
 public class PushNotification {
@@ -43,6 +44,12 @@
 	 */
 	private final Integer triggerId;
 
+	/** Edge of the round large icon, in pixels. */
+	private static final int LARGE_ICON_SIZE = 500;
+	/** Size of the expanded picture, in pixels; the 2:1 shape fills the expanded layout. */
+	private static final int BIG_PICTURE_WIDTH = 1024;
+	private static final int BIG_PICTURE_HEIGHT = 512;
+
 	private PushNotification(Context context, Builder builder) {
 		this.context = context;
 		this.builder = new NotificationCompat.Builder(context, channelId);
@@ -50,6 +57,7 @@
 		this.triggerId = builder.triggerId;
 		addNotificationTextContent(builder);
 		addSmallPicture();
+		addLargeIcon(builder);
 		addBigPicture(builder);
 		addFirstButton(builder);
 		addSecondButton(builder);
@@ -64,6 +72,8 @@
 			this.builder.setContentText(builder.desc.get()).
 					setContentTitle(builder.title);
 
+			// addBigPicture replaces this style when a big picture loads; it stays when there is
+			// no picture or the load fails.
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.setBigContentTitle(builder.title);
 			bigTextStyle.bigText(builder.desc.get());
@@ -124,25 +134,54 @@
 		this.builder.setSmallIcon(R.drawable.ic_notif);
 	}
 
+	private void addLargeIcon(Builder builder) {
+		// The small picture is preferred for the round icon; without one, the big picture is
+		// used, so pushes that carry a single image keep their icon.
+		Optional<String> url = builder.smallPictureHash.or(builder.bigPictureHash);
+		if (url.isPresent()) {
+			Optional<Bitmap> bitmap = await(Glide.with(context)
+					.load(url.get())
+					.asBitmap()
+					.transform(new CircleTransformation(context))
+					.into(LARGE_ICON_SIZE, LARGE_ICON_SIZE));
+			// On failure the notification is shown without a large icon.
+			if (bitmap.isPresent()) {
+				this.builder.setLargeIcon(bitmap.get());
+			}
+		}
+	}
+
 	private void addBigPicture(Builder builder) {
-		if (builder.bigPictureHash.isPresent()) {
-			try {
-				String url = builder.bigPictureHash.get();
-				// Loads synchronously: get blocks the calling thread until Glide returns a 500 by
-				// 500 bitmap passed through CircleTransformation.
-				Bitmap bitmap = Glide.with(context)
-						.load(url)
-						.asBitmap()
-						.transform(new CircleTransformation(context))
-						.into(500, 500)
-						.get();
-				this.builder.setLargeIcon(bitmap);
-
-			} catch (InterruptedException | ExecutionException e) {
-				// On interruption or load failure the error is logged, and the notification is
-				// shown without a large icon.
-				ErrorLogger.log(e);
-			}
+		if (!builder.bigPictureHash.isPresent()) {
+			return;
+		}
+		Optional<Bitmap> bitmap = await(Glide.with(context)
+				.load(builder.bigPictureHash.get())
+				.asBitmap()
+				.centerCrop()
+				.into(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT));
+		if (!bitmap.isPresent()) {
+			// Keeps the style set by addNotificationTextContent, so a failed load falls back to
+			// the text layout.
+			return;
+		}
+		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+		bigPictureStyle.bigPicture(bitmap.get());
+		bigPictureStyle.setBigContentTitle(builder.title);
+		if (builder.desc.isPresent()) {
+			bigPictureStyle.setSummaryText(builder.desc.get());
+		}
+		this.builder.setStyle(bigPictureStyle);
+	}
+
+	private Optional<Bitmap> await(FutureTarget<Bitmap> target) {
+		try {
+			// Loads synchronously: get blocks the calling thread until Glide returns the bitmap.
+			return Optional.fromNullable(target.get());
+		} catch (InterruptedException | ExecutionException e) {
+			// On interruption or load failure the error is logged and the image is left out.
+			ErrorLogger.log(e);
+			return Optional.absent();
 		}
 	}
 
@@ -194,11 +233,19 @@
 			}
 		}
 
+		/**
+		 * The small picture becomes the round large icon of the notification. Without it, the big
+		 * picture is used for that icon instead.
+		 */
 		public Builder addSmallPicHash(String smallPictureHash) {
 			this.smallPictureHash = Optional.fromNullable(smallPictureHash);
 			return this;
 		}
 
+		/**
+		 * The big picture is shown full width when the notification is expanded, captioned by the
+		 * title and, if present, the subtitle.
+		 */
 		public Builder addBigPicHash(String bigPictureHash) {
 			this.bigPictureHash = Optional.fromNullable(bigPictureHash);
 			return this;
